Bank templates are placed in a single randomly drawn orientation. If that rotation and mirror leave too many cells blocked, or give the lowest row nothing sturdy to rest on, the whole placement is dropped. This can happen even when another allowed orientation would fit the same spot well, so uneven stream banks end up sparse. Template configs should be able to opt in, through a `try_all_orientations` flag, to falling back on the other allowed orientations before giving up. Configs that leave the flag unset must behave exactly as today, including how much randomness they use.

Today `place` draws one `StructurePlaceSettings` and then does everything in that single orientation. It draws the rotation with `Rotation.getRandom(random)` when `rotate` is set, draws the mirror with `random.nextBoolean()` when `mirror` is set, and picks one variant map. It maps every `Placed` offset through `StructureTemplate.calculateRelativePosition` and keeps only the cells that are air, replaceable, or fluid when `placeInWater` allows it. It counts `cut` and `checked` for offsets at or above the origin, refuses when `positions` is empty or `cut * 2 > checked`, and then requires at least one cell on the lowest accepted row to sit on a block whose top face is sturdy. Any refusal returns false, and the method never looks at another orientation.

That single chance is the weakness. A bank template is usually an asymmetric strip, for example a ledge with a raised back edge. On a sloped bank, one rotation can push the tall part into the hillside while the opposite rotation lays it along open air. Suppose a template has 10 cells at or above the origin. The draw comes up `CLOCKWISE_90` and 6 of those cells hit stone, so 12 > 10 and the placement is refused. The same template at `Rotation.NONE` might lose only 2 cells, and 4 > 10 is false. Today that spot stays empty only because of the draw. With the new option, the `CLOCKWISE_90` attempt is refused as before. The candidates are then tried in order, and the first one that passes is written, with a `cut` of 2 if that is `NONE` unmirrored. It is still refused if none pass.

I want the fallback to be opt-in and to leave the random stream alone. Features draw from the shared `RandomSource` of the placement context, so an extra draw would shift every later decision in the chunk. The early return for an empty template already says that an empty template uses no randomness, which shows the file cares about this. So I keep the three draws exactly as they are, and the drawn orientation is always the first candidate. The fallbacks come from a fixed, deterministic order with no further draws. This means any placement that succeeds today still succeeds in the same orientation, with the same blocks and the same random consumption. Only placements that are refused today can change, and only when the new flag is on.

One alternative is to draw a fresh random orientation and retry a few times. That consumes randomness on refusal, can repeat orientations, and can miss the one that fits. Another is to rank all orientations by fit and take the best. That costs a full evaluation of all eight orientations on every placement, and it biases layouts toward one orientation wherever the terrain is uniform, which defeats the purpose of the random draw. Taking "drawn first, then a fixed sweep, first one that passes" keeps the random spread wherever the draw works and only spends extra lookups when it does not.

The candidate list follows the config. With `rotate` set, the sweep covers all of `Rotation.values()`; otherwise only `Rotation.NONE`. With `mirror` set, it covers `Mirror.NONE` and `Mirror.FRONT_BACK`, since `FRONT_BACK` is the only mirror `place` ever draws; otherwise only `Mirror.NONE`. The sweep runs over mirrors on the outside and rotations on the inside, in enum order, and skips the pair equal to the drawn settings so it is not evaluated twice. When both `rotate` and `mirror` are false, the drawn orientation is (`NONE`, `NONE`) and the list holds just that one. The flag then changes nothing, which is right.

To make this work, I pull the body of the current single attempt into its own private static method. That body covers the offset mapping, the fit counting, the half-blocked refusal and the sturdy-support probe. The method returns a small private record holding the positions, states and cut count, or null on refusal, and it writes nothing. The refusal comparisons stay exactly as they are: `positions.isEmpty() || cut * 2 > checked`, and the support probe on `lowestY` with `isFaceSturdy(..., Direction.UP)`. I only turn `return false` into `return null`. The `scratch` mutable position moves into that method with the loop that uses it.

`place` then loops over the candidates and commits the first attempt that comes back non-null. The commit does what it does today: `setBlock` with `Block.UPDATE_CLIENTS` for each cell, then `recordPlacement` with the origin, the lists and that attempt's cut count. The journal therefore records the cut of the orientation actually written, not of the refused ones, which matches the `PlacedRecord` doc describing a placement actually committed. If every candidate is refused, `place` returns false and the world is untouched, because no attempt writes anything.

The variant map is chosen once and shared by all attempts, so a fallback does not swap, say, mossy stone for plain stone. Block states still go through `remapState` with the candidate's own settings. The mirror-then-rotate turn of stairs and logs therefore always matches the positions of that attempt, which is the invariant the existing comments insist on.

For configuration, `Config` gains a sixth component `tryAllOrientations` and a codec entry `try_all_orientations` with `optionalFieldOf(..., false)`. Existing datapack JSON without the key decodes exactly as before, and nothing already stored changes meaning. The canonical constructor now takes six arguments. The four-argument constructor keeps its meaning by chaining through a new five-argument constructor that preserves the old canonical signature, so code calling `new Config(blocks, rotate, mirror, variants, placeInWater)` still compiles and gets `false` for the new flag. The codec's `Config::new` in `apply` has six arguments, so it resolves to the canonical constructor. The callers I know of only use `Config.CODEC`, pattern-match on `instanceof BankTemplateFeature.Config`, and pass the config to `fitFractionAt`, so none of them are affected.

`fitFractionAt` stays as it is. It measures the unrotated, unmirrored fit, and the stream feature probably uses it as a diagnostic average, so changing its meaning would shift those statistics. I only extend its doc to say it looks at that one orientation even when `place` may fall back to others, so nobody mistakes it for the chance of a placement succeeding.

Comments that the restructuring makes false have to be mended. The header block says placement refuses outright and needs to describe the fallback. The comment on the settings draw becomes "the first orientation tried", and the variant comment now says the remap is shared by every orientation tried. The worked example under the half-blocked check says "still places", which now only means the orientation passes that check, so it should say "passes". The note on writing only after every check must speak of refused orientations. The `Config` doc must list the new default.

The cost is bounded. The worst case is eight evaluations of the whole template against `level.getBlockState`, and only when the flag is on and the early candidates fail. Templates are small fixed lists, so that is acceptable during feature placement, and configs that leave the flag off pay nothing extra.

A test should pin down several cases. With the flag off, a refused draw still returns false and consumes the same random values. With the flag on and a draw that fits, the placed cells are identical to the flag-off run. With the flag on, a terrain where only `Rotation.NONE` unmirrored fits leads to a placement whose journal record carries that orientation's cut count. With `rotate` and `mirror` both false, the flag makes no difference. Decoding JSON without `try_all_orientations` should yield false.

Edge cases I have checked: when `rotate` is set but `mirror` is not, the sweep has four rotations with `Mirror.NONE` and skips the drawn one, giving four candidates in total. When `mirror` is set but `rotate` is not, the candidates are `NONE` plus the other mirror. When cells below the origin are accepted, `lowestY` can still fall below the origin in any candidate, exactly as today, because the support logic is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Places a fixed list of blocks, each stored with its offset from the origin, as one unit. place
  * draws a rotation, a mirror and one block-remap variant, then maps every offset into the world
- * and keeps only the cells that can take a block. It refuses when nothing fits, when too many
- * cells at or above the origin are blocked, or when the lowest row has nothing sturdy under it.
- * Only then does it write the blocks and append a record to the shared static JOURNAL, tagged with
- * the calling thread's PLACING_BRANCH. fitFractionAt runs the same fit test without rotation,
- * mirroring or writing.
+ * and keeps only the cells that can take a block. An orientation is refused when nothing fits,
+ * when too many cells at or above the origin are blocked, or when the lowest row has nothing
+ * sturdy under it. With try_all_orientations set, a refused draw falls back to the other allowed
+ * rotations and mirrors in a fixed order, without further random draws, and the first orientation
+ * that passes is used. Only then does it write the blocks and append a record to the shared
+ * static JOURNAL, tagged with the calling thread's PLACING_BRANCH. fitFractionAt runs the same
+ * fit test without rotation, mirroring or writing.
  */
 package dev.pritavan.worldgen.bank;
 
@@ -76,16 +78,74 @@
             return false;
         }
 
-        // Rotate and mirror the whole layout together so it keeps its shape.
+        // Rotate and mirror the whole layout together so it keeps its shape. This draw is always
+        // the first orientation tried.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(config.rotate() ? Rotation.getRandom(random) : Rotation.NONE)
                 .setMirror(config.mirror() && random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE);
 
-        // One block remap for the whole placement.
+        // One block remap for the whole placement, shared by every orientation tried.
         Map<Identifier, Identifier> variant = config.variants().isEmpty()
                 ? Map.of()
                 : config.variants().get(random.nextInt(config.variants().size()));
 
+        // The drawn orientation is always tried first, so a draw that passes places exactly as it
+        // would without fallbacks; the fallbacks after it use no further randomness.
+        for (StructurePlaceSettings candidate : candidateOrientations(settings, config)) {
+            Attempt attempt = tryOrientation(level, origin, config, variant, candidate);
+            if (attempt == null) {
+                continue;
+            }
+            // Nothing is written until every check has passed, so refused orientations leave the
+            // world untouched; UPDATE_CLIENTS sends the change to clients without neighbour updates.
+            for (int i = 0; i < attempt.positions().size(); i++) {
+                level.setBlock(attempt.positions().get(i), attempt.states().get(i), Block.UPDATE_CLIENTS);
+            }
+            // The cut count of the orientation actually written is stored with the committed
+            // placement, so the journal shows how much was left out.
+            recordPlacement(origin, attempt.positions(), attempt.states(), attempt.cut());
+            return true;
+        }
+        return false;
+    }
+
+    /** The cells and states one orientation would write, and how many cells it had to leave out. */
+    private record Attempt(List<BlockPos> positions, List<BlockState> states, int cut) {}
+
+    /**
+     * The orientations place tries, in order: the drawn one first, then, when tryAllOrientations
+     * is set, every other rotation and mirror the config allows, mirrors outermost and both in
+     * enum order. Builds the list without touching the random source.
+     */
+    private static List<StructurePlaceSettings> candidateOrientations(StructurePlaceSettings drawn, Config config) {
+        List<StructurePlaceSettings> candidates = new ArrayList<>();
+        candidates.add(drawn);
+        if (!config.tryAllOrientations()) {
+            return candidates;
+        }
+        Rotation[] rotations = config.rotate() ? Rotation.values() : new Rotation[] {Rotation.NONE};
+        // FRONT_BACK is the only mirror place ever draws, so the sweep uses the same pair.
+        Mirror[] mirrors = config.mirror()
+                ? new Mirror[] {Mirror.NONE, Mirror.FRONT_BACK}
+                : new Mirror[] {Mirror.NONE};
+        for (Mirror mirror : mirrors) {
+            for (Rotation rotation : rotations) {
+                if (mirror == drawn.getMirror() && rotation == drawn.getRotation()) {
+                    continue;
+                }
+                candidates.add(new StructurePlaceSettings().setRotation(rotation).setMirror(mirror));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps every offset through one orientation and runs the fit and support checks. Returns the
+     * cells to write, or null when this orientation is refused; writes nothing either way.
+     */
+    private static Attempt tryOrientation(WorldGenLevel level, BlockPos origin, Config config,
+                                          Map<Identifier, Identifier> variant,
+                                          StructurePlaceSettings settings) {
         // Reused for the support probe below, so no new BlockPos is made for each cell.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
@@ -119,9 +179,9 @@
         // Refuse when nothing fits or more than half of the blocks at or above
         // the origin are blocked.
         if (positions.isEmpty() || cut * 2 > checked) {
-            // With 10 checked cells, 5 cut still places (10 > 10 is false) but 6 cut refuses (12 >
+            // With 10 checked cells, 5 cut still passes (10 > 10 is false) but 6 cut refuses (12 >
             // 10); when checked is 0, cut is also 0 and only an empty positions list refuses.
-            return false;
+            return null;
         }
         // At least one block of the lowest placed row must rest on a sturdy top face.
         int lowestY = positions.stream().mapToInt(Vec3i::getY).min().orElse(0);
@@ -139,17 +199,9 @@
             }
         }
         if (!supported) {
-            return false;
-        }
-        // Nothing is written until every check has passed, so a refused placement leaves the world
-        // untouched; UPDATE_CLIENTS sends the change to clients without neighbour updates.
-        for (int i = 0; i < positions.size(); i++) {
-            level.setBlock(positions.get(i), states.get(i), Block.UPDATE_CLIENTS);
-        }
-        // The cut count is stored with the committed placement, so the journal shows how much was
-        // left out.
-        recordPlacement(origin, positions, states, cut);
-        return true;
+            return null;
+        }
+        return new Attempt(positions, states, cut);
     }
 
     /**
@@ -167,7 +219,8 @@
 
     /**
      * Fraction of a template's blocks at or above the origin that would fit if
-     * stamped unrotated at {@code origin}; 0 when there are none.
+     * stamped unrotated at {@code origin}; 0 when there are none. It looks only at that one
+     * orientation, even for configs where place may fall back to others.
      */
     public static double fitFractionAt(WorldGenLevel level, BlockPos origin, Config config) {
         // Adds each offset directly to the origin, which matches Rotation.NONE and Mirror.NONE in
@@ -244,15 +297,21 @@
     }
 
     /**
-     * The codec defaults rotate and mirror to true, variants to an empty list and place_in_water
-     * to false, and the four-argument constructor also sets placeInWater to false.
+     * The codec defaults rotate and mirror to true, variants to an empty list, and place_in_water
+     * and try_all_orientations to false. The four-argument constructor also sets placeInWater to
+     * false, and both shorter constructors set tryAllOrientations to false.
      */
     public record Config(List<Placed> blocks, boolean rotate, boolean mirror,
                          List<Map<Identifier, Identifier>> variants,
-                         boolean placeInWater) implements FeatureConfiguration {
+                         boolean placeInWater, boolean tryAllOrientations) implements FeatureConfiguration {
         public Config(List<Placed> blocks, boolean rotate, boolean mirror,
                       List<Map<Identifier, Identifier>> variants) {
             this(blocks, rotate, mirror, variants, false);
+        }
+
+        public Config(List<Placed> blocks, boolean rotate, boolean mirror,
+                      List<Map<Identifier, Identifier>> variants, boolean placeInWater) {
+            this(blocks, rotate, mirror, variants, placeInWater, false);
         }
 
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -262,7 +321,9 @@
                 Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC).listOf()
                         .optionalFieldOf("variants", List.of()).forGetter(Config::variants),
                 // Whether blocks may be placed into positions holding fluid.
-                Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater)
+                Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater),
+                // Whether a refused draw may fall back to the other allowed orientations.
+                Codec.BOOL.optionalFieldOf("try_all_orientations", false).forGetter(Config::tryAllOrientations)
         ).apply(instance, Config::new));
     }
 }
